The root shell tests check single commands, a shell that exits and refused root. They never check that a session actually keeps state from one command to the next, which is the whole point of having a session instead of starting su for each command. Nor do they pin down that exiting a subshell is not an exit of the shell, or that a refusal and an interrupt affect only the session at hand. Add cases that cover these, so a regression that silently restarts or shares the shell is caught.

Each `RootSession` keeps one su shell open and runs every `exec2` call through it. The tests check a good deal already. Stdout and stderr lines are split. An empty echo and output with no trailing newline come back as lines. `false` gives 1, an empty command gives 127, and a closed session gives -1. `exit 3` breaks the session. An interrupt breaks the run, and refused root gives a session that is not usable. Every check but the `exit 3` one looks at one command in isolation, though. If the session quietly started a fresh shell for each call, all of those would still pass. That fresh-shell behaviour is exactly what a session exists to avoid.

So the main gap is shell state. I want a test where one call sets a variable, changes directory and defines a function, and the following calls see all three. Setting `X=42` and then running `echo $X` should give the single line "42" today. With a shell restarted per call it would give "", because the existing test already shows that a bare echo yields an empty line. `cd /` followed by `pwd` should give "/", and `greet you` after defining `greet` should give "hi you". I also create a second session and check that `echo $X` there gives [""]. That pins down that sessions do not share one shell, which is the opposite failure and just as plausible if shells were ever pooled.

A second gap is the line between ending the shell and ending a subshell. `exit 3` is asserted to break the session, but nothing stops an implementation from treating any non-zero "exit" status the same way. Running `(exit 5)` should give exit code 5 with `broken` false. The session should stay usable, and a following `echo 1` should still give ["1"]. This goes in the ended-shell test, right after the `exit 3` part, so the contrast reads in one place. It uses its own session `u`, because `s` is already gone by then.

The exit code itself deserves one more check in the first test. `false` alone is covered, but "false; echo x" is not. The code should be the last command's, 0, with output ["x"]. `hasErrors()` should be false, since the existing comment and asserts show it turns true on stderr lines or a failing code, and here there is neither. I put this before `s.close()` so it runs on a session known to be usable.

Refused root has two loose ends. First, only the first command after a refusal is checked. A second `exec2` should also report `broken`, and `close()` on that session should not throw, with `isUsable()` still false afterwards. Second, `Phone.denyRoot(true)` is never undone inside the test. I call `Phone.denyRoot(false)` and then create a new session. It must be usable and give ["1"] for `echo 1`, which shows a refusal is not remembered by `RootSession` beyond the session it broke. `denyRoot` is already called with a boolean, so passing false is the same call. The phone stand-in probably resets this in `Phone.boot()` anyway, but resetting explicitly also keeps the test honest if test order ever changes.

The interrupt case has the same kind of loose end. After `Thread.interrupted()` clears the flag and `t` is closed, a fresh `RootSession.create()` should be usable. A leftover interrupt, or state poisoned in some shared reader, would show up there. This costs a few lines at the end of the ended-shell test.

I keep every addition on the existing API: `create`, `exec2`, `isUsable`, `close`, the `ExecResult` fields and `hasErrors()`, plus `Phone.denyRoot`. No new imports are needed, because `Collections` and the assert statics are already imported. I do not touch any existing assertion. The new checks only add expectations next to them.

Some edge cases need care. The variable check relies on `X` not being set in the su environment, which is very likely for a one-letter name in the stand-in shell. The directory check uses `/`, which exists everywhere, rather than a temp path. The function definition is a single-line form that a POSIX sh accepts, and the stand-in shell is probably one, given that it already handles `>&2` and `printf`. Every session created in the new code is closed, so no shells leak between tests.

What the new tests pin down is this. Consecutive calls share one shell, separate sessions do not, and a subshell exit is an ordinary status rather than a break. A refusal breaks every call of its session but not the next session once root is granted, and an interrupt breaks only the session it hit.

@@ -45,12 +45,36 @@
         assertEquals(127, s.exec2("").exitCode);
         assertTrue(s.isUsable());
 
+        // The exit code is the last command's, even after an earlier one failed.
+        r = s.exec2("false; echo x");
+        assertEquals(0, r.exitCode);
+        assertEquals(Collections.singletonList("x"), r.outputLines);
+        assertFalse(r.hasErrors());
+
         s.close();
         assertFalse(s.isUsable());
         r = s.exec2("echo 1");
         // After close, exec2 returns exit code -1 and no output instead of throwing.
         assertEquals(-1, r.exitCode);
         assertTrue(r.outputLines.isEmpty());
+    }
+
+    @Test
+    public void shellStateCarriesBetweenCommands() {
+        RootSession s = RootSession.create();
+        // Variables, the working directory and functions set by one command are seen by the next.
+        assertEquals(0, s.exec2("X=42").exitCode);
+        assertEquals(Collections.singletonList("42"), s.exec2("echo $X").outputLines);
+        s.exec2("cd /");
+        assertEquals(Collections.singletonList("/"), s.exec2("pwd").outputLines);
+        s.exec2("greet() { echo hi $1; }");
+        assertEquals(Collections.singletonList("hi you"), s.exec2("greet you").outputLines);
+
+        // A second session has its own shell and starts afresh.
+        RootSession t = RootSession.create();
+        assertEquals(Collections.singletonList(""), t.exec2("echo $X").outputLines);
+        s.close();
+        t.close();
     }
 
     @Test
@@ -61,6 +85,15 @@
         // stdout may close before the shell's exit is reaped: a later command finds it gone
         assertTrue(Phone.await(() -> s.exec2("echo 1").hasErrors() && !s.isUsable()));
 
+        // exiting a subshell only ends that subshell: the session goes on
+        RootSession u = RootSession.create();
+        r = u.exec2("(exit 5)");
+        assertFalse(r.broken);
+        assertEquals(5, r.exitCode);
+        assertTrue(u.isUsable());
+        assertEquals(Collections.singletonList("1"), u.exec2("echo 1").outputLines);
+        u.close();
+
         // an interrupt leaves the rest of the output unread: the run and the session break
         RootSession t = RootSession.create();
         Thread.currentThread().interrupt();
@@ -70,6 +103,11 @@
         assertTrue(r.broken);
         assertFalse(t.isUsable());
         t.close();
+
+        // the interrupt breaks only that session: a new one works
+        RootSession v = RootSession.create();
+        assertTrue(v.isUsable());
+        v.close();
     }
 
     @Test
@@ -80,5 +118,17 @@
         ExecResult r = s.exec2("echo 1");
         assertTrue(r.broken);
         assertTrue(r.hasErrors());
+
+        // Every later command is refused the same way, and close is harmless.
+        assertTrue(s.exec2("echo 2").broken);
+        s.close();
+        assertFalse(s.isUsable());
+
+        // Once root is granted again, a new session works.
+        Phone.denyRoot(false);
+        RootSession t = RootSession.create();
+        assertTrue(t.isUsable());
+        assertEquals(Collections.singletonList("1"), t.exec2("echo 1").outputLines);
+        t.close();
     }
 }
